When the falling shot reaches its trigger line it always fires the same burst: twelve bullets in a full ring 30 degrees apart, at a fixed line 30 px above the screen middle. A level that wants a narrow fan aimed downward, a denser or sparser ring, a rotated ring or an earlier or later blast has no way to ask for one. The burst pattern and the trigger line should be configurable when the shot is created. Shots created the current way must still fire exactly the ring they fire today, in the same order and at the same place.

In state 1 of update, the sprite moves down by step each tick. Once posY exceeds (GameDisplay.screenHeight >> 1) - 30, a for loop runs angle from 0 up to 330 in steps of 30. It adds a Bullet at posX + 7, posY + 4 with that angle and GameDisplay.scaleByFour(shotSpeed). Then it calls onHit((byte) 2, posX + 7, posY + 4) and sets state to 3. Everything about that burst is a literal: the count of twelve comes from 360 / 30, the ring starts at 0 degrees, and the trigger sits 30 px above the middle. The only burst input a caller has is shotSpeed.

The one known caller builds the shot from Level with targetX set to its own posX, reserved 0, targetY 0 and speed 2. It has to keep compiling and keep getting the same twelve bullets. So the existing eight-argument constructor stays, with the same signature, and delegates to a wider constructor with defaults that reproduce today's ring exactly. The defaults are twelve bullets, a 360 degree arc, a start angle of 0 and an offset of -30.

I store the trigger as an offset from the screen middle, not as an absolute y. The present condition reads GameDisplay.screenHeight on every update. If I worked out an absolute line once in the delegating constructor, I would quietly change when the default shot fires if the screen height differs from its value at construction time. With an offset, the state 1 check becomes posY > (screenHeight >> 1) + burstOffset. For the default offset of -30 that is the same expression as today.

I leave reserved and targetY alone, even though they look like candidates for carrying burst settings. The caller passes 0 for both, and 0 is a meaningful value for a start angle or an offset. Reusing them would change what that caller gets. Explicit new parameters on a second constructor are clearer and leave the old call untouched.

For the pattern I use three numbers: a bullet count, an arc width in degrees and a start angle. A full ring and a partial fan space their bullets differently. On a 360 degree ring the last bullet must not land on top of the first, so the step is arc / count. On a partial arc both ends should carry a bullet, so the step is arc / (count - 1). I compute i * arc / divisions for each bullet rather than adding a rounded step, so the rounding error does not build up across the fan. The result is then reduced into 0..359. That keeps a rotated ring, or a negative start angle, inside the range the default burst has always used. A single bullet on a partial arc has zero divisions, and I guard that case so it fires at the start angle without dividing.

The burst code moves out of update into its own private method, burst. That method computes the origin once, fires the fan, calls onHit with the same (byte) 2 and origin as before, and sets state 3. The comment about state 3 having no branch moves with it, so it stays true where it sits. State 1 keeps its condition and just calls burst. The new check's trailing comment now says burst line rather than screen center, because the line is no longer always tied to the centre.

The values are clamped in the constructor so the fields cannot hold nonsense. The count is held to 0..127, which fits the byte field and keeps i * arc far from overflow. The arc is held to 0..360. The start angle is taken modulo 360 before it goes into a short. The offset is cast to short, like the other coordinates in this class. A count of 0 is allowed on purpose: the sprite then falls, calls onHit and fires nothing, which is a sensible "dud" shot. With a count of 0 on a partial arc, divisions works out to -1, but the loop never runs, so that value is never used.

Take the default shot first. The arc is 360, so divisions is 12 and the angles are i * 360 / 12, giving 0, 30, 60 and so on up to 330. They are added to GameWorld.shots in the same order as the old loop, at the same origin and speed, followed by the same onHit call. On a 240 px tall screen, both the old and the new code fire once posY exceeds 120 - 30 = 90.

Now a fan of five bullets over 90 degrees starting at 45, with an offset of 20. The arc is below 360, so divisions is 4. The offsets i * 90 / 4 are 0, 22, 45, 67 and 90, which gives angles 45, 67, 90, 112 and 135. On the same 240 px screen that burst waits until posY exceeds 140. The present code has no way to express either part of that; it would always fire the twelve-way ring at 90.

A wrap-around example checks the normalisation. Twelve bullets, a full arc and a start of 345 give 345, then 375, which is reduced to 15, then 45 and onward to 315. A start of -30 is first taken modulo 360 to -30. Each angle is then reduced into range, so the first bullet fires at 330 and not at a negative angle.

Nothing else in the class needs to change. The rise in state 0, the delay handling, removal once alive is false, paint and hitTest do not touch the burst. The header comment does describe the burst, though, so it is updated to say that the ring and line are defaults. The new fields sit next to the other per-shot state and carry the defaults as initialisers too, matching how delay and shotSpeed are declared.

A test should pin down the compatibility case and the new cases separately. For the compatibility case, a shot built with the eight-argument constructor should add exactly twelve Bullets with angles 0 through 330 in order, and only once posY passes half the screen height minus 30. For the new cases, the five-bullet 90 degree fan should give 45, 67, 90, 112 and 135. A count of 1 on a partial arc should give one bullet at the start angle. A count of 0 should still call onHit and move to state 3 without adding bullets. A negative or over-large start angle should give angles only in 0..359.

@@ -2,8 +2,10 @@
  * A shot tied to a Level owner, added to GameWorld.shots. For the first delay ms it only follows
  * the owner's horizontal shift. Then it rises along the vertical component of a direction toward
  * targetX at the top edge, still tracking the owner in x. Near the top it falls straight down.
- * Once it passes 30 px above the screen middle, it fires a ring of Bullets and calls onHit. It
- * removes itself at GameWorld.currentIndex once alive turns false.
+ * Once it passes the burst line, by default 30 px above the screen middle, it fires a fan of
+ * Bullets, by default a full ring of 12, and calls onHit. Both the line and the fan can be set
+ * through the longer constructor. It removes itself at GameWorld.currentIndex once alive turns
+ * false.
  */
 package unnamed;
 
@@ -28,9 +30,30 @@
 	private Level owner;
 	private long lastFrameTime = 0L;
 	private byte frame = 0;
+	/** Bullets fired by the burst. */
+	private byte burstCount = 12;
+	private short burstArc = 360;
+	private short burstStartAngle = 0;
+	/** Burst line relative to the screen middle, negative is above it. */
+	private short burstOffset = -30;
 
 	public FallingSprite(Level owner, Image frames, int x, int y, int targetX, int reserved, int targetY, byte shotSpeed) {
+		this(owner, frames, x, y, targetX, reserved, targetY, shotSpeed, 12, 360, 0, -30);
+	}
+
+	/**
+	 * Like the constructor above, but with the burst fired at the end of the fall spelled out.
+	 * burstCount bullets (0 to 127) are spread over burstArc degrees (0 to 360) starting at
+	 * burstStartAngle. A full 360 arc spaces them evenly around the ring, a smaller arc puts one
+	 * bullet on each end. The burst fires once posY passes the screen middle plus burstOffset.
+	 */
+	public FallingSprite(Level owner, Image frames, int x, int y, int targetX, int reserved, int targetY, byte shotSpeed,
+			int burstCount, int burstArc, int burstStartAngle, int burstOffset) {
 		super(GameWorld.shots);
+		this.burstCount = (byte) (burstCount < 0 ? 0 : (burstCount > 127 ? 127 : burstCount));
+		this.burstArc = (short) (burstArc < 0 ? 0 : (burstArc > 360 ? 360 : burstArc));
+		this.burstStartAngle = (short) (burstStartAngle % 360);
+		this.burstOffset = (short) burstOffset;
 		this.owner = owner;
 		this.ownerStartX = (short) owner.getX();
 		this.frames = frames;
@@ -74,6 +97,35 @@
 		return false;
 	}
 
+	/**
+	 * Fires the configured fan of Bullets from the sprite's centre, calls onHit and parks the
+	 * sprite in state 3. State 3 has no branch in update, so from here on update only waits for
+	 * alive to turn false.
+	 */
+	private void burst() {
+		int originX = this.posX + 7;
+		int originY = this.posY + 4;
+		// A full ring spaces the bullets evenly; a partial arc includes both of its ends.
+		int divisions = this.burstArc >= 360 ? this.burstCount : this.burstCount - 1;
+		int i;
+		for (i = 0; i < this.burstCount; i++) {
+			int angle = this.burstStartAngle;
+			if (divisions > 0) {
+				angle += i * this.burstArc / divisions;
+			}
+
+			angle %= 360;
+			if (angle < 0) {
+				angle += 360;
+			}
+
+			GameWorld.shots.addElement(new Bullet(originX, originY, angle, GameDisplay.scaleByFour(this.shotSpeed)));
+		}
+
+		this.onHit((byte) 2, originX, originY);
+		this.state = 3;
+	}
+
 	public final void update() {
 		if (GameDisplay.elapsedTime - this.lastTime - this.delay < 0L) {
 			this.posX = (short) (this.startX + this.owner.getX() - this.ownerStartX);
@@ -94,18 +146,8 @@
 				}
 			} else if (this.state == 1) {
 				this.posY = (short) (this.posY + this.step);
-				if (this.posY > (GameDisplay.screenHeight >> 1) - 30) { // past the screen center, burst
-					int angle;
-					// Create bullet burst in 12 directions
-					for (angle = 0; angle < 360; angle += 30) {
-						GameWorld.shots.addElement(new Bullet(this.posX + 7, this.posY + 4, angle,
-								GameDisplay.scaleByFour(this.shotSpeed)));
-					}
-
-					// State 3 has no branch, so from here on update only waits for alive to turn
-					// false.
-					this.onHit((byte) 2, this.posX + 7, this.posY + 4);
-					this.state = 3;
+				if (this.posY > (GameDisplay.screenHeight >> 1) + this.burstOffset) { // past the burst line
+					this.burst();
 				}
 			}
 		}
